The Glow Library menu can only change every installed glow mod at once. Each row already shows that mod's own colour dot, so mods can differ, but there is no way to give just one of them a different colour, size or animation from this menu. The only options are opening that mod's own screen or copying one mod's look over all the others. Users should be able to switch off "apply to all", select one mod, and edit only that mod. The menu should also make clear which mod the changes are going to.

Every control in the settings column except the tabs and the Sync rainbow button ends up in the private helper all, which loops over GlowMod.ALL and calls put on each installed mod. Colour, Size, Strength, Softness, Effect, Blend and Speed all route through it. The menu keeps one shared copy of each value in its fields, seeded once by init0 from the first installed mod. The menu therefore behaves as a single shared look. The only way to make mods differ from here is indirect: open a mod's own screen through its Open button.

That sits oddly with the rest of the screen. The mod list draws each row's dot with m.get("col", …) for that specific mod, so it plainly expects mods to carry different colours. Selecting a row also exists already, but it only feeds the "Copy … to all" footer button, which spreads one mod's look over the rest. Nothing lets the selection narrow where edits go.

I want one switch, labelled "apply to all" and on by default, that decides where writes go. While it is on, everything works exactly as today. While it is off and an installed mod is selected, each control writes to that mod alone. I keep the decision in one place, a small solo() method. It returns the selected GlowMod when the switch is off, selected is not -1 and that mod has(); otherwise it returns null. A write helper then calls put on that one mod, or falls back to all. Every sld, pick and seg handler calls write instead of all, so the routing is never duplicated per control. all itself stays, because copy still means "to all" whatever the switch says.

I considered another route: when the switch is off, hide the settings until a mod is selected, or disable the controls. Kit's helpers give me no disabled state that I can see used here. Edits with no selection going to every mod is also a sensible reading of "nothing singled out". So the rule is: apply-to-all off plus a selected installed mod means solo; anything else means all.

The fields have to show the mod being edited, or the sliders would display shared values while writing to one mod. I pull the seven get calls into a pull(GlowMod) method. Each call still passes the current value as its fallback, so a field missing in a mod's config keeps what the menu had. init0 and copy already had these exact seven lines; both now call pull, and their comments are adjusted so they stay true. pull runs whenever solo() becomes non-null through a user action. That means selecting a row while the switch is off, and turning the switch off while a row is selected. Turning the switch back on does not push anything: the fields keep the last mod's values, and only later changes go to every mod. Silently overwriting every mod on a toggle would be a nasty surprise.

Rainbow is the tricky case. Today both the Effect segment handler and the Speed slider handler call sync whenever animation is 3. sync puts anim 3 and the menu's speed on every installed mod and clocks them all to one nanoTime. If I left that in place, picking Rainbow for one mod in solo mode would turn every mod into a rainbow, which defeats the point. I add a rainbow() method. With solo() null it is just sync, so linked behaviour is unchanged. In solo mode the selected mod has already received anim 3 through write. rainbow() then takes one timestamp and clocks every installed mod whose stored anim is 3, the new one included, so it lines up with any rainbows already running. The others' modes are left alone. Mods sharing a speed stay in phase; mods with different speeds could not stay in phase anyway. The explicit "Sync rainbow" button keeps calling sync, because its label promises rainbow everywhere.

Take the switch off with the second row selected, then drag Size to 120. Today that would put rad 120 on every installed mod. With the change only the selected mod gets rad 120, and the others keep whatever they had. With the switch on, the same drag still sets rad 120 on all of them.

Now pick Rainbow in solo mode while another mod is on Pulse and a third is already on Rainbow. Today every installed mod would end up with anim 3, spd equal to the menu's speed, and a shared clock. With the change only the selected mod gets anim 3. The selected mod and the third one are clocked to the same t, and the Pulse mod is untouched.

The menu must also say where changes go. The header subtitle is currently the fixed text "one place for every glow mod". In solo mode it becomes "editing " plus the mod's name plus " alone", and otherwise it stays as it is. The footer hint that shows when nothing installed is selected reads "click a mod to copy its settings to all" while the switch is on. With the switch off it reads "click a mod to edit it alone" instead, since selecting is now what starts solo editing.

The switch goes in the footer, left of Done. Done begins at x + cw - 74. The row toggles in the list are placed 30 in from the row's outer edge and end at least 4 short of it, so they are at most 26 wide. A toggle at x + cw - 104 therefore ends by x + cw - 78, clear of Done. Its label is right-aligned to end at x + cw - 110, using canvas.width the way the header subtitle and "not installed" already do. The toggle uses the same tgl call shape as the row toggles, with its own key "link". I give it a 1-pixel offset from the text line, as in the rows, where the toggle sits at ry + 6 and the text at ry + 7.

Some edge cases. If the selected mod stops reporting has(), solo() returns null and edits fall back to all. The Copy button's condition already checks has() too. Clicking the selected row again sets selected to -1. In solo mode that makes solo() null: the fields keep that mod's values, and the subtitle switches back. I avoid method and field names that Kit might plausibly define, such as set or load, because Gui extends it and I do not know all of its members. So the names are write, pull, solo, rainbow and toAll.

Nothing stored changes. The keys "col", "rad", "str", "fal", "anim", "spd" and "blend" are written exactly as before, just to fewer mods in solo mode, and save still saves every installed mod. The Wl.screen(parent, new Gui(), …) construction keeps working, since the class keeps its implicit constructor and its public draw and save.

A test, or a manual check, should pin down three things. With the switch off and a mod selected, moving a slider changes only that mod's stored value. With the switch on it changes all of them. In solo mode, choosing Rainbow leaves the other mods' anim values as they were, while with the switch on every installed mod ends on 3.

@@ -49,6 +49,11 @@
      * changed.
      */
     private boolean start;
+    /**
+     * toAll is true while every control writes to all installed mods; when it is false and an
+     * installed mod is selected, the controls write to that mod alone.
+     */
+    private boolean toAll = true;
 
     /**
      * Runs once, on the first draw. Values are seeded from the first installed mod in GlowMod.ALL
@@ -58,15 +63,9 @@
         if (start) return;
         start = true;
         for (GlowMod m : GlowMod.ALL) if (m.has()) {
-            // Each get falls back to the current value, so a field missing in that mod's config
+            // pull falls back to the current value, so a field missing in that mod's config
             // keeps the default.
-            col = m.get("col", col);
-            radius = m.get("rad", radius);
-            str = m.get("str", str);
-            falloff = m.get("fal", falloff);
-            animation = m.get("anim", animation);
-            speed = m.get("spd", speed);
-            blend = m.get("blend", blend);
+            pull(m);
             return;
         }
     }
@@ -74,6 +73,45 @@
     /** write one field to every installed mod. */
     private void all(String field, int value) {
         for (GlowMod m : GlowMod.ALL) if (m.has()) m.put(field, value);
+    }
+
+    /**
+     * The mod the controls write to alone, or null while they write to every installed mod. It is
+     * only set when toAll is off and the selected row belongs to an installed mod.
+     */
+    private GlowMod solo() {
+        if (toAll || selected < 0) return null;
+        GlowMod m = GlowMod.ALL[selected];
+        return m.has() ? m : null;
+    }
+
+    /** write one field to the mod edited alone, or to every installed mod. */
+    private void write(String field, int value) {
+        GlowMod m = solo();
+        if (m == null) all(field, value);
+        else m.put(field, value);
+    }
+
+    /** fill the menu's fields from one mod; each get falls back to the current value. */
+    private void pull(GlowMod s) {
+        col = s.get("col", col);
+        radius = s.get("rad", radius);
+        str = s.get("str", str);
+        falloff = s.get("fal", falloff);
+        animation = s.get("anim", animation);
+        speed = s.get("spd", speed);
+        blend = s.get("blend", blend);
+    }
+
+    /**
+     * Called after a change that leaves the edited look on Rainbow. Writing to all, this is sync.
+     * Editing one mod, only that mod has been switched, and every installed mod already on Rainbow
+     * is re-anchored to one timestamp so the new one lines up with them.
+     */
+    private void rainbow() {
+        if (solo() == null) { sync(); return; }
+        long t = System.nanoTime();
+        for (GlowMod m : GlowMod.ALL) if (m.has() && m.get("anim", 0) == 3) m.clock(t);
     }
 
     /** put rainbow everywhere and re-anchor the clock so they line up. */
@@ -90,15 +128,9 @@
 
     /** pull one mod's look and push it to all. */
     private void copy(GlowMod s) {
-        // The current values are passed as fallbacks, so a field the source mod lacks keeps the
+        // pull passes the current values as fallbacks, so a field the source mod lacks keeps the
         // menu's value before everything is pushed out.
-        col = s.get("col", col);
-        radius = s.get("rad", radius);
-        str = s.get("str", str);
-        falloff = s.get("fal", falloff);
-        animation = s.get("anim", animation);
-        speed = s.get("spd", speed);
-        blend = s.get("blend", blend);
+        pull(s);
         all("col", col);
         all("rad", radius);
         all("str", str);
@@ -125,7 +157,9 @@
         dim(canvas, width, height);
         glass(canvas, x, y, cw, ch);
         canvas.text("Glow Library", x + 16f, y + 12f, fd(TX));
-        String sb = "one place for every glow mod";
+        // While one mod is edited alone the subtitle names it, so it is clear where changes go.
+        GlowMod one = solo();
+        String sb = one == null ? "one place for every glow mod" : "editing " + one.nm + " alone";
         canvas.text(sb, x + cw - 16f - canvas.width(sb), y + 12f, fd(MU));
         canvas.fill(x + 16f, y + 32f, cw - 32f, 1f, 0, fd(0x16FFFFFF));
 
@@ -160,9 +194,13 @@
             } else {
                 int idx = i;
                 // The select area stops 82 short of the row's right edge, leaving Open and the
-                // toggle clickable. Clicking the selected row again clears selected to -1.
-                add("sel" + i, lx + 4f, ry, lw - 82f, rh - 3f,
-                        () -> selected = selected == idx ? -1 : idx);
+                // toggle clickable. Clicking the selected row again clears selected to -1. While
+                // toAll is off, the newly selected mod's values are loaded into the controls.
+                add("sel" + i, lx + 4f, ry, lw - 82f, rh - 3f, () -> {
+                    selected = selected == idx ? -1 : idx;
+                    GlowMod s = solo();
+                    if (s != null) pull(s);
+                });
                 // Saves first, then builds m.cls by reflection with the current field_1755 as its
                 // parent. Any failure, such as the class being absent, leaves the view as it is.
                 btn(canvas, "op" + i, "Open", lx + lw - 76f, ry + 3f, 40f, false, () -> {
@@ -194,22 +232,22 @@
         float ty = top + 26f, cx = rx + so;
 
         if (tab == 0) {
-            pick(canvas, "col", () -> col, v -> { col = v & 0xFFFFFF; all("col", col); }, cx, ty, rw, 38f);
+            pick(canvas, "col", () -> col, v -> { col = v & 0xFFFFFF; write("col", col); }, cx, ty, rw, 38f);
             sld(canvas, "rad", "Size", cx, ty + 46f, rw, radius, 10, 500, 5,
-                    v -> { radius = (int) v; all("rad", radius); }, radius + "%");
+                    v -> { radius = (int) v; write("rad", radius); }, radius + "%");
             sld(canvas, "str", "Strength", cx, ty + 70f, rw, str, 0, 500, 5,
-                    v -> { str = (int) v; all("str", str); }, str + "%");
+                    v -> { str = (int) v; write("str", str); }, str + "%");
             sld(canvas, "fal", "Softness", cx, ty + 94f, rw, falloff, 25, 300, 5,
-                    v -> { falloff = (int) v; all("fal", falloff); }, falloff + "%");
+                    v -> { falloff = (int) v; write("fal", falloff); }, falloff + "%");
         } else {
             canvas.text("Effect", cx, ty, fd(MU));
             seg(canvas, "an", cx, ty + 11f, rw, 16f, ANIMATIONS, animation,
-                    v -> { animation = v; all("anim", animation); if (animation == 3) sync(); });
+                    v -> { animation = v; write("anim", animation); if (animation == 3) rainbow(); });
             canvas.text("Blend", cx, ty + 36f, fd(MU));
             seg(canvas, "bl", cx + rw - 118f, ty + 33f, 118f, 16f, BLENDS, blend,
-                    v -> { blend = v; all("blend", blend); });
+                    v -> { blend = v; write("blend", blend); });
             sld(canvas, "spd", "Speed", cx, ty + 60f, rw, speed, 10, 500, 5,
-                    v -> { speed = (int) v; all("spd", speed); if (animation == 3) sync(); }, speed + "%");
+                    v -> { speed = (int) v; write("spd", speed); if (animation == 3) rainbow(); }, speed + "%");
             btn(canvas, "sync", "Sync rainbow", cx, ty + 90f, 90f, false, this::sync);
         }
         cf = 1f;
@@ -221,8 +259,19 @@
             btn(canvas, "cp", "Copy " + GlowMod.ALL[selected].nm.split(" ")[0] + " to all",
                     x + 14f, by, 110f, false, () -> copy(GlowMod.ALL[selected]));
         } else {
-            canvas.text("click a mod to copy its settings to all", x + 16f, by + 5f, fd(MU));
-        }
+            canvas.text(toAll ? "click a mod to copy its settings to all" : "click a mod to edit it alone",
+                    x + 16f, by + 5f, fd(MU));
+        }
+        // Off, the controls write to the selected mod alone, and its values are loaded if a row is
+        // already selected. Turning it back on keeps the current values; only later changes go to
+        // every mod.
+        String lk = "apply to all";
+        canvas.text(lk, x + cw - 110f - canvas.width(lk), by + 5f, fd(MU));
+        tgl(canvas, "link", x + cw - 104f, by + 4f, toAll, () -> {
+            toAll = !toAll;
+            GlowMod s = solo();
+            if (s != null) pull(s);
+        });
         // Saves every installed mod before running close.
         btn(canvas, "done", "Done", x + cw - 14f - 60f, by, 60f, true,
                 () -> { save(); close.run(); });
